ShapeConstraintLayout throws away the background it is given. A layout with android:background set to a plain color and only a corner radius comes out transparent, and an image or ripple vanishes even when no shape attribute is present. Calling setRadius after setBackgroundColor also discards the new color. A plain color background should become the shape's fill unless shape_solidColor is set, and a color set later should survive setRadius. Any other drawable should stay while the view has no fill or shadow to draw. An explicit shape_solidColor must still win over android:background at construction.

The class draws its own background, and the trouble lies in how it treats one that already exists. As the header comment says, updateBackground reuses a ShapeDrawable or creates one, pushes the fields into it and sets it as the background. The comment in toShapeDrawable is just as direct: any background that is not a ShapeDrawable, null included, is replaced by a new one. Nothing on that path looks at what the replaced drawable was showing.

The fill is the second half of the cause. The constructor reads solidColor with Color.TRANSPARENT as the fallback, so an unset shape_solidColor and a deliberately transparent one end up as the same value. By the time updateBackground runs, the superclass constructor has already applied android:background, but the class never consults it. The new drawable therefore gets a transparent fill and takes the place of a visible one.

Take a view with android:background of #FFFFFFFF, a shape_radius of 8px and no shape_solidColor. Today solidColor becomes 0, the white ColorDrawable is replaced, and the view has 8px corners around a transparent fill. What the author of that layout plainly wants is a white shape with 8px corners. With the new behavior the constructor sees that shape_solidColor is absent, takes 0xFFFFFFFF from the ColorDrawable, and the ShapeDrawable that replaces it carries the white fill.

The runtime case has the same root. Suppose shape_solidColor is red and code later calls setBackgroundColor with blue, which puts a ColorDrawable on the view because the current background is a ShapeDrawable. A call to setRadius(12f) then finds a background that is not a ShapeDrawable, builds a new one and fills it from solidColor, so the view jumps back to red. I want setRadius to pick up blue first and round that. Its KDoc currently promises that the color stays unchanged, which is not true of what the user sees in this sequence, so that text has to change too.

Precedence needs care, because the two moments call for different answers. At construction, an explicit shape_solidColor is the more specific request and already wins today, so android:background is consulted only when the attribute is missing. In setRadius, a ColorDrawable can only have arrived after construction, since the constructor path turns every plain color background into a ShapeDrawable. It is therefore the most recent request, and it should win without any further check.

To tell an unset fill from a transparent one I keep a boolean, hasSolidColor, next to solidColor. Testing solidColor against Color.TRANSPARENT would be shorter, but it would misread a layout that sets shape_solidColor to transparent on purpose, perhaps to cancel a background that comes from a style. Such a view is transparent today and has to remain so. TypedArray.hasValue answers the question exactly, and the call must come before the array is recycled, so it belongs right beside the getColor call.

Drawables that are not plain colors cannot be turned into a fill. For an image, a ripple or a selector there is no single color to take, and a transparent shape with no shadow gives the view nothing to show in exchange. In that situation I leave the drawable alone: updateBackground returns before building anything when the current background is neither null nor a ShapeDrawable, no fill is known and hasShapeShadow() is false. A ripple on a view without shape attributes then survives, where today it is swapped for an invisible shape. The early return also sits ahead of the layer type call, but that call needs a positive shadowSize, and a positive shadowSize rules out the early return.

I considered skipping the whole background step whenever no shape attribute is present. That would save the ripple, but it would still lose the white background in the 8px example, because a radius is present there. Wrapping the old drawable and clipping it to the corners would cover images as well, but that is a new feature with its own drawing and shadow questions. Taking the color and otherwise staying out of the way repairs the loss with the drawable the class already uses.

A few cases deliberately keep their present result. A null background still gets a ShapeDrawable even when there is nothing to draw, so a caller that reads the background back finds one as before. An existing ShapeDrawable is still reused and updated from the fields. An image combined with a shape_solidColor or a positive shape_shadowSize is still replaced, because the view then has something of its own to draw. A fill taken from a plain color counts in the same way, so an image set after that is replaced on the next setRadius, just as it is today.

One limit should be written down for callers. When setRadius meets a drawable that is being kept, the four radius fields change but nothing on screen does, because there is no shape to round. The values are not used later: if a plain color is set and setRadius is called again, the shape appears with the corners requested in that second call. I put this in the KDoc, since it is a situation where the call has no visible effect. MediaControllerActivity holds a menuLayout of this type, and it probably sets its look through shape attributes, in which case nothing changes for it.

The color comes from ColorDrawable.color, which includes the alpha channel, so a half-transparent 0x80000000 background arrives as a half-transparent fill. The lookup goes into one small private function used by both the constructor and setRadius, which keeps the two moments from drifting apart. The check for keeping a drawable gets its own function as well, so that updateBackground stays readable. The header comment and the comment in toShapeDrawable both describe unconditional replacement, and they have to describe the new rule.

Tests should pin down the precedence as well as the fix. A white android:background with a radius should give a ShapeDrawable with a white fill, and adding a red shape_solidColor should give red. An explicit transparent shape_solidColor over a white background should still give a transparent shape. A ripple without a fill or shadow should be the same instance after construction and after setRadius(12f), while the same ripple with a positive shadow size should be replaced. Finally, setBackgroundColor with blue followed by setRadius(12f) should end blue, whatever the XML fill was.

@@ -1,14 +1,18 @@
 /*
  * ConstraintLayout that draws its own background from XML attributes: per-corner radii, fill
- * color, and shadow size and color. The constructor reads the attributes into fields.
- * updateBackground then reuses a ShapeDrawable background or creates one, pushes the fields into
- * it, and sets it as the background. setRadius runs that same path after changing all four
- * corners. A positive shadow size also switches the view to a software layer.
+ * color, and shadow size and color. The constructor reads the attributes into fields; a plain
+ * color background supplies the fill when shape_solidColor is unset. updateBackground then reuses
+ * a ShapeDrawable background or creates one, pushes the fields into it, and sets it as the
+ * background. Any other drawable stays in place while the view has neither a fill nor a shadow to
+ * draw. setRadius runs that same path after changing all four corners, and first picks up a plain
+ * color that was set as the background in the meantime. A positive shadow size also switches the
+ * view to a software layer.
  */
 package com.fenvaro.ui.cast.widget.shape.layout
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +28,11 @@
     private var bottomRightRadius = 0f
 
     private var solidColor = 0
+    /**
+     * True once the fill was given, by shape_solidColor or by a plain color background. It tells
+     * an unset fill from one that is transparent on purpose.
+     */
+    private var hasSolidColor = false
 
     private var shadowSize = 0
     /**
@@ -61,6 +70,12 @@
                 radius
             ).toFloat()
         solidColor = a.getColor(R.styleable.ShapeConstraintLayout_shape_solidColor, Color.TRANSPARENT)
+        hasSolidColor = a.hasValue(R.styleable.ShapeConstraintLayout_shape_solidColor)
+        if (!hasSolidColor) {
+            // The super constructor has already applied android:background. An explicit
+            // shape_solidColor, even a transparent one, wins over it.
+            adoptBackgroundColor()
+        }
         shadowSize = a.getDimensionPixelSize(R.styleable.ShapeConstraintLayout_shape_shadowSize, 0)
         shadowColor = a.getColor(R.styleable.ShapeConstraintLayout_shape_shadowColor, 0x10000000)
         // The TypedArray is recycled once read. updateBackground comes last so it sees every field
@@ -77,7 +92,9 @@
 
     private fun toShapeDrawable(background: Drawable?): ShapeDrawable {
         // Reusing an existing ShapeDrawable lets repeated updates edit the same drawable. Any
-        // other background, null included, is replaced by a new one.
+        // other background that gets here, null included, is replaced by a new one;
+        // updateBackground has already returned for a drawable that must stay, and the color of a
+        // plain color background is in solidColor unless shape_solidColor overrides it.
         if (background is ShapeDrawable) {
             return background
         }
@@ -85,6 +102,10 @@
     }
 
     private fun updateBackground() {
+        if (keepsCurrentBackground()) {
+            // An empty shape would only hide the drawable that the view already has.
+            return
+        }
         val d = prepareBackground()
         if (hasShapeShadow()) {
             // The layer type changes only when shadowSize is positive; with zero it stays as it
@@ -98,6 +119,30 @@
         return shadowSize > 0
     }
 
+    /**
+     * Takes the fill from the current background if that is a plain color. Every other background
+     * leaves the fill as it is.
+     */
+    private fun adoptBackgroundColor() {
+        val current = background
+        if (current is ColorDrawable) {
+            solidColor = current.color
+            hasSolidColor = true
+        }
+    }
+
+    /**
+     * True for an image, ripple or similar drawable on a view that has no fill and no shadow of
+     * its own. A null background or a ShapeDrawable is always updated.
+     */
+    private fun keepsCurrentBackground(): Boolean {
+        val current = background
+        if (current == null || current is ShapeDrawable) {
+            return false
+        }
+        return !hasSolidColor && !hasShapeShadow()
+    }
+
     private fun applyShapeAttributes(d: ShapeDrawable?) {
         d?.setRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
         // setShadowColor is called on whatever setShadowSize returns, through a safe call.
@@ -107,13 +152,19 @@
 
     /**
      * Gives all four corners one value and rebuilds the background at once; 12f yields 12 on each
-     * corner, and color and shadow stay unchanged.
+     * corner, and the shadow stays unchanged. A plain color set as the background since the last
+     * update becomes the fill; otherwise the fill stays unchanged too.
+     *
+     * Without a fill or shadow, a drawable such as an image or ripple stays as the background. The
+     * radius is then stored but has no visible effect.
      */
     fun setRadius(radius: Float) {
         topLeftRadius = radius
         topRightRadius = radius
         bottomLeftRadius = radius
         bottomRightRadius = radius
+        // A ColorDrawable here was set after construction, so it is newer than solidColor.
+        adoptBackgroundColor()
         updateBackground()
     }
 }
